A pending UriRequest whose isValid keeps returning false stays registered, and a caller that no longer wants it cannot withdraw it, so a stale request can still be acted on later. Let callers abandon a request and learn whether it was still pending, without losing a newer request of the same class. Consuming should behave as before.

When isValid returns false, consumeIfValid leaves the request in the registry on purpose, so that a later consume can try again. That suits a caller that intends to retry, but it leaves nothing for a caller that has given up. The only removal is unregister, which is private. LoadingActivity and EmptyActivity both look up a request and call consume without using its result, so a request that is not valid at that moment simply waits for the next lookup, however old it has become.

I want an explicit way to give up, and I want it on the request itself, because a caller already holds the instance when consume returns false. Removing the entry inside consume on failure would be shorter, but it would break the retry that the KDoc promises. Making unregister public is not enough either. It removes by canonicalName, so an old instance could drop a newer one of the same class, as its own comment warns. The new discard therefore checks that the stored entry is this same instance before it calls unregister. I leave unregister alone, so consume keeps its present removal behaviour.

Take a LiveViewAction A that is registered while its isValid returns false. Today consume returns false and A remains the entry, with no public call on A to remove it. With the new method, A.discard() returns true and the entry is gone, and a second A.discard() returns false. If LiveViewAction B has replaced A, A.discard() returns false and B stays registered, whereas calling unregister on A would remove B.

discard never asks isValid, so it needs no Context. Existing callers get the same results until they choose to call it, which also means that their stale requests remain until then. I still have to check that neither LiveViewAction nor HcMainRequest already declares a discard() method, since that would clash. A test should pin down the three discard results above, and also that a failed consume still leaves the request registered.

@@ -68,6 +68,7 @@
 
     /**
      * When isValid is false the request stays registered, so a later consume call can try again.
+     * A caller that will not try again can drop the request with discard.
      */
     private fun consumeIfValid(context: Context): Boolean {
         return isValid(context).also { isValid ->
@@ -83,6 +84,20 @@
         requestRegistry.remove(javaClass.canonicalName);
     }
 
+    /**
+     * Drops this request without asking isValid, for a caller that gives up on it.
+     * Returns true when this instance was still pending. A newer request of the same class that
+     * has replaced this one stays registered, and the result is then false.
+     */
+    fun discard(): Boolean {
+        // unregister removes by class name only, so make sure the entry is this very instance.
+        val isPending = requestRegistry[javaClass.canonicalName] === this
+        if (isPending) {
+            unregister()
+        }
+        return isPending
+    }
+
 
     fun consume(context: Context): Boolean {
         return consumeIfValid(context)
